The New tab is supposed to list videos newest first, but our tests cannot prove it. Every document file they write is already in newest-first order, so a list that simply followed the file would pass too. We need tests to be able to store the same videos oldest first and still expect the newest on top. That should hold for a fresh fetch with more than one page, for a later start that reads the local table, and for a fetch that succeeds after an earlier one failed. Existing checks must stay.

The helper newVideos() walks its arguments with forEachIndexed and gives each document a published_at of 1000 - i. It puts the documents into a JSONArray in the same pass, so the first argument is both the newest video and the first entry in the file. The publication order and the storage order are therefore always the same, and no test that uses this helper can separate them.

That matters most for newTabListsNewestFirstAndPagesByTen, whose name promises an ordering check. It stores v1 to v12, with v1 at published_at 1000 and v12 at 989, and expects v1 to v5 in the first five rows and v12 in the last row. A list sorted by published_at gives those rows, but so does a list that shows documents in file order. If the ordering were lost from the query, this test would still pass.

What I need is a way to keep each video's date and change only its position in the file. I add an oldestFirst parameter to newVideos(), after the vararg and with a default of false. Calls that pass only videos, or nothing at all, keep their meaning. The arguments still run from newest to oldest, so a test can state its expected rows in the order in which it names the videos.

I considered letting each test supply published_at itself. That would mean replacing the Triple with something of four fields, or adding a number to every video, and the reader would have to sort those numbers mentally to check the expected rows. A random shuffle is also possible, but then a failure could depend on the draw. Reversal is deterministic, and it is the arrangement furthest from the expected rows, so it is enough to expose a list that follows the file.

Inside the helper, the documents now go into a mutable list first, and the JSONArray is built from that list or from its reversed view just before the file is written. The index i is still the position among the arguments, so published_at does not change with the flag. The comment about published_at falling by one per index stays true as it stands. I use asReversed() because a read-only view is all that the JSONArray constructor needs.

With the twelve videos and oldestFirst set, the file starts with v12 at 989 and ends with v1 at 1000. A correct New tab still begins with "v1 1:00:05" and "v2 2:00:00". A tab that followed the file would begin with "v12 12:00" and "v11 11:00", so the check on the first five rows fails at once. Under the present helper the same faulty tab would begin with v1 and go unnoticed.

The paging check deserves both storage orders as well, because a page boundary is a natural place for an ordering mistake. If the app took ten documents in file order and sorted only those, the reversed file would put v3 on top instead of v1, since v1 and v2 would be in the second page. I move the twelve videos into a shared property and the existing assertions into assertTwelveListed(), which takes the MainActivity. The original test and the new oldest-first test then make exactly the same checks, including the item count of 12 and the last row.

A fetch is only one way in which the list is filled. Within the update interval, a start reads the local table instead, and the order of a non-empty New list is worth pinning there too. The new test stores three videos oldest first, launches and expects "v1 1:00", "v2 2:00" and "v3 3:00". It then points garba.firestore at a missing file and launches again, expecting the same three rows.

Making the store fail is what gives that second launch its meaning. A start that queried again would fail and show no rows, as the stale case in cachedListsReusedWhileFreshAndFetchedWhenStale already expects of the New tab. Three matching rows can therefore only come from the table. I keep this case to three videos, so that the whole list can be compared without bringing paging into it. Whether the app sorts when it reads the table or relies on insertion order is probably an internal matter, and the test accepts either as long as the rows come out newest first.

The stale test stops after the New query has failed, which leaves the recovery unchecked. I extend it with a store that works again and holds two videos, written oldest first, followed by one more launch. The New tab should list "v1 1:00" and then "v2 2:00", and new_update_time should be later than the backdated twoDaysAgo. I compare with twoDaysAgo rather than with zero, because the backdated value is itself greater than zero and a weaker check would prove nothing.

That extra launch also says something about the Popular tab. Its update time is two days old, which the comment in that test places within its three intervals, so it should still be served from the local table. I check that it has three rows again and that popular_update_time still equals twoDaysAgo. An unwanted Popular fetch would succeed against the new file and overwrite that time, so the key tells the two apart even apart from the row count.

Two risks remain to be checked when the tests run. The store that reads garba.firestore must honour the ordering that the app asks for, which it probably does, since the published_at comment already speaks of newest-first order. The property must also be read again on each launch, but the existing tests already depend on that when they switch files between launches. The comment at the top describes what newVideos() writes, so it should mention both file orders and why they exist.

@@ -1,7 +1,9 @@
 /*
  * Tests how the Popular and New tabs fill their lists from the document store, and when they fetch
  * again. newVideos() writes a JSON file holding one "garba" array of "new" documents and points
- * garba.firestore at it. A path to a missing file makes the query fail. Each successful load
+ * garba.firestore at it. The array runs newest first, or oldest first when a test asks for that, to
+ * tell a sorted list apart from one that follows the file. A path to a missing file makes the query
+ * fail. Each successful load
  * records its time in preferences under popular_update_time or new_update_time, and the tests read
  * those keys to tell a fetch apart from a read of the local table.
  */
@@ -21,16 +23,21 @@
 import java.io.File
 
 class VideoListTest : AppHost() {
-    /** Points the document store at a file holding these "new" videos: (id, duration, definition). */
-    private fun newVideos(vararg videos: Triple<String, String, String>) {
-        val docs = JSONArray()
+    /**
+     * Points the document store at a file holding these "new" videos: (id, duration, definition).
+     * The arguments run from newest to oldest. The file keeps that order, or reverses it when
+     * oldestFirst is set; each video's published_at is the same either way.
+     */
+    private fun newVideos(vararg videos: Triple<String, String, String>, oldestFirst: Boolean = false) {
+        val docs = mutableListOf<JSONObject>()
         // published_at falls by one per index (1000, 999, …), so newest-first order matches the
         // order of the arguments.
         videos.forEachIndexed { i, (id, duration, definition) ->
-            docs.put(JSONObject(mapOf("video_id" to id, "title" to id, "type" to "new", "artist" to "",
+            docs.add(JSONObject(mapOf("video_id" to id, "title" to id, "type" to "new", "artist" to "",
                 "published_at" to 1000 - i, "duration" to duration, "definition" to definition, "thumb_high" to "https://img.example/$id.jpg")))
         }
-        val file = File.createTempFile("firestore", ".json").apply { writeText(JSONObject().put("garba", docs).toString()) }
+        val stored = JSONArray(if (oldestFirst) docs.asReversed() else docs)
+        val file = File.createTempFile("firestore", ".json").apply { writeText(JSONObject().put("garba", stored).toString()) }
         System.setProperty("garba.firestore", file.path)
     }
 
@@ -51,13 +58,15 @@
         assertTrue(prefs().getLong("popular_update_time", 0) > 0)
     }
 
-    @Test
-    fun newTabListsNewestFirstAndPagesByTen() {
-        newVideos(
-            Triple("v1", "PT1H5S", "hd"), Triple("v2", "PT2H", "sd"), Triple("v3", "PT10M7S", "sd"), Triple("v4", "PT1H10M", "sd"),
-            Triple("v5", "PT9S", "sd"), Triple("v6", "PT1M", "sd"), Triple("v7", "PT7M", "sd"), Triple("v8", "PT8M", "sd"),
-            Triple("v9", "PT9M", "sd"), Triple("v10", "PT10M", "sd"), Triple("v11", "PT11M", "sd"), Triple("v12", "PT12M", "sd"))
-        val new = page(launch(), 1)
+    /** Videos from newest to oldest, two more than fit on the first page of ten. */
+    private val twelveVideos = arrayOf(
+        Triple("v1", "PT1H5S", "hd"), Triple("v2", "PT2H", "sd"), Triple("v3", "PT10M7S", "sd"), Triple("v4", "PT1H10M", "sd"),
+        Triple("v5", "PT9S", "sd"), Triple("v6", "PT1M", "sd"), Triple("v7", "PT7M", "sd"), Triple("v8", "PT8M", "sd"),
+        Triple("v9", "PT9M", "sd"), Triple("v10", "PT10M", "sd"), Triple("v11", "PT11M", "sd"), Triple("v12", "PT12M", "sd"))
+
+    /** Checks that the New tab lists twelveVideos newest first, across both pages. */
+    private fun assertTwelveListed(main: MainActivity) {
+        val new = page(main, 1)
         // PT1H5S shows as 1:00:05, PT10M7S as 10:07 and PT9S as 0:09.
         assertEquals(listOf("v1 1:00:05", "v2 2:00:00", "v3 10:07", "v4 1:10:00", "v5 0:09"), rows(new).take(5))
         // Showing the row five from the end of the first page of ten loads the remaining two.
@@ -66,6 +75,29 @@
         val adapter = list(new).adapter!!
         assertEquals(12, adapter.itemCount)
         assertEquals("v12 12:00", rows(new).last())
+    }
+
+    @Test
+    fun newTabListsNewestFirstAndPagesByTen() {
+        newVideos(*twelveVideos)
+        assertTwelveListed(launch())
+    }
+
+    @Test
+    fun newTabSortsVideosStoredOldestFirst() {
+        // The file starts with v12, so only published_at can put v1 on top.
+        newVideos(*twelveVideos, oldestFirst = true)
+        assertTwelveListed(launch())
+    }
+
+    @Test
+    fun newTabKeepsOrderWhenReadFromLocalTable() {
+        newVideos(Triple("v1", "PT1M", "sd"), Triple("v2", "PT2M", "sd"), Triple("v3", "PT3M", "sd"), oldestFirst = true)
+        val expected = listOf("v1 1:00", "v2 2:00", "v3 3:00")
+        assertEquals(expected, rows(page(launch(), 1)))
+        // Another query would fail and show no rows, so these rows come from the local table.
+        System.setProperty("garba.firestore", "missing.json")
+        assertEquals(expected, rows(page(launch(), 1)))
     }
 
     private fun statuses(main: MainActivity) = listOf(status(page(main, 0)).text, status(page(main, 1)).text)
@@ -105,5 +137,14 @@
         // New is stale, so it queries again, fails and shows no rows.
         assertEquals(listOf<String>(), rows(page(main, 1)))
         assertEquals("No video found", status(page(main, 1)).text)
+
+        // New is still due after the failure, so the next start fetches what the store now holds.
+        newVideos(Triple("v1", "PT1M", "sd"), Triple("v2", "PT2M", "sd"), oldestFirst = true)
+        val later = launch()
+        assertEquals(listOf("v1 1:00", "v2 2:00"), rows(page(later, 1)))
+        assertTrue(prefs().getLong("new_update_time", 0) > twoDaysAgo)
+        // Popular is still fresh: it keeps its rows and its update time.
+        assertEquals(3, rows(page(later, 0)).size)
+        assertEquals(twoDaysAgo, prefs().getLong("popular_update_time", 0))
     }
 }
